Code that shows or drives video downloads has to compare the raw download state number against the DOWNLOAD_ constants by itself. It has to know that both a waiting and a downloading item count as busy. Sending an entry back to its fresh state means setting the state and the progress by hand. It would be better if a list entry could answer these questions itself: whether a download is in flight, finished, disabled, or can still be requested. It should also be able to go back to its initial download state in one call. That keeps these rules in one place instead of in every screen and service.

Today the item keeps its download state in an int, download_state, which starts at DOWNLOAD_NOT_REQUESTED, and its progress in download_progress, which starts at 0. The only access is through setDownloadState, getDownloadState, setDownloadProgress and getDownloadProgress. Every question about the download is therefore asked outside the class, as an int comparison against one of the five constants. The download service already tests getDownloadState() == DOWNLOAD_DOWNLOADING as part of a longer condition. The list fragment branches on DOWNLOAD_NOT_REQUESTED the same way. Each caller has to know which values belong together.

The grouping that matters most is "busy". A download that is queued (DOWNLOAD_WAIT) and one being fetched (DOWNLOAD_DOWNLOADING) should both stop a second request. Nothing in the class says so, so each caller restates the pair. Resetting works the same way. Going back to the state a fresh item has takes two setter calls. A caller can easily reset the state and forget the progress, and a stale progress then shows up on a bar.

I want the item to carry these rules. I plan a resetDownload method that sets download_state to DOWNLOAD_NOT_REQUESTED and download_progress to 0. Those are the same values the field initialisers give. I also plan four boolean queries: isDownloadActive for WAIT or DOWNLOADING, isDownloadComplete, isDownloadDisabled, and isDownloadRequestable, which is true only for NOT_REQUESTED. All of them read the fields directly and compare against the existing constants. No new state, constant or import is needed.

One alternative the code suggests is to validate inside setDownloadState and reject values outside 1 to 5. Its comment says it accepts any int. Changing that would alter what current callers get, and it is not what is missing. Another is to replace the int with an enum. That would break every caller that compares getDownloadState() with the int constants, and it may touch whatever stores the state. So the int stays, the setters stay as they are, and the new methods sit beside them.

The reset deliberately leaves save_path alone. The list fragment builds a file path by concatenating getSave_path() with a file name. Nulling the path on reset would quietly turn that into a string starting with "null". Whether a reset should also forget where files live is a separate decision. Reset also does not touch view_complete or the selection flags, because those are not download state.

Out-of-range values need care. Since setDownloadState takes any int, an item can hold, say, 0 or 7. With the new lines, every query returns false for such a value. The item is then neither active, complete, disabled nor requestable, which is the cautious answer. resetDownload brings it back to a known state. I will mention this in the setDownloadState comment. I will also extend the field comment and the constant comment so they name the reset and the active grouping, and stay accurate.

For example, take an item after setDownloadState(DOWNLOAD_WAIT) and setDownloadProgress(40). Today a caller learns it is busy only by comparing getDownloadState() == 2 or == 3 itself. With the change, isDownloadActive() returns true and isDownloadRequestable() returns false. After resetDownload(), getDownloadState() returns 1, getDownloadProgress() returns 0, isDownloadRequestable() is true and isDownloadActive() is false. For an item set to DOWNLOAD_DISABLED, isDownloadDisabled() is true and isDownloadRequestable() is false, so a screen can hide the request action without knowing the number 5.

A test should check each query against all five constants and against one out-of-range value, where everything is false. It should check that resetDownload restores state 1 and progress 0 from any starting point while save_path keeps its value. It should also confirm that getDownloadState and setDownloadState still behave as before, so existing int comparisons in callers give the same results.

@@ -32,7 +32,7 @@
 	
 	/**
 	 * The initialiser reads a static constant, which a forward reference allows; each new item
-	 * starts as not requested with progress 0.
+	 * starts as not requested with progress 0, and resetDownload returns an item to exactly that.
 	 */
 	private int download_state = DOWNLOAD_NOT_REQUESTED;
 	/**
@@ -46,7 +46,8 @@
 	private String save_path; /*raw path*/
 
 	/**
-	 * Five distinct state values numbered 1 to 5.
+	 * Five distinct state values numbered 1 to 5. DOWNLOAD_WAIT and DOWNLOAD_DOWNLOADING together
+	 * count as an active download for isDownloadActive.
 	 */
 	public static final int DOWNLOAD_NOT_REQUESTED = 1;
 	public static final int DOWNLOAD_WAIT = 2;
@@ -189,7 +190,8 @@
 	}
 
 	/**
-	 * Accepts any int without checking it against the DOWNLOAD_ constants.
+	 * Accepts any int without checking it against the DOWNLOAD_ constants; for a value outside
+	 * them every isDownload query below returns false.
 	 */
 	public void setDownloadState(int s){
 		download_state = s;
@@ -205,6 +207,39 @@
 
 	public int getDownloadProgress(){
 		return download_progress;
+	}
+
+	/**
+	 * Returns the item to the download state a new item starts in: not requested with
+	 * progress 0. save_path is left as it is.
+	 */
+	public void resetDownload(){
+		download_state = DOWNLOAD_NOT_REQUESTED;
+		download_progress = 0;
+	}
+
+	/**
+	 * True while the item is queued or being fetched, that is DOWNLOAD_WAIT or
+	 * DOWNLOAD_DOWNLOADING.
+	 */
+	public boolean isDownloadActive(){
+		return download_state == DOWNLOAD_WAIT || download_state == DOWNLOAD_DOWNLOADING;
+	}
+
+	public boolean isDownloadComplete(){
+		return download_state == DOWNLOAD_COMPLETE;
+	}
+
+	public boolean isDownloadDisabled(){
+		return download_state == DOWNLOAD_DISABLED;
+	}
+
+	/**
+	 * True only for DOWNLOAD_NOT_REQUESTED; an active, complete or disabled item, or one holding
+	 * a value outside the DOWNLOAD_ constants, cannot be requested.
+	 */
+	public boolean isDownloadRequestable(){
+		return download_state == DOWNLOAD_NOT_REQUESTED;
 	}
 
 	public void setLecImg(String u){
